When a car cannot be found but other results exist, the dialog offers only one way out: its button navigates up and finishes the activity. Someone who would rather change the search has to go back first and find the form from there, while the zero-results dialog already leads straight to the cars search form. Screens should be able to ask for a second button in the with-results dialog that opens that same form and finishes the activity. It should appear only when asked for. Existing calls, and the zero-results dialog, should behave exactly as they do now.

The dialog has two shapes, chosen by the result count. With a count of 0, its single button calls goToSearchForm for SearchVertical.CARS and then finishes the activity. With any other count, the body is formatted with the number and the single button calls navigateUp and then finishes. So the direct route to a new search exists only where there is nothing to go back to. A user who is told that other cars exist, but who already knows the dates or the place were wrong, has no direct way to the form.

The gap matters more because the dialog is not cancelable. The comment above setCancelable says as much: back presses and outside taps do nothing, and the button is the only way out. Whatever choices the user is to have must therefore be buttons on the dialog itself. That makes a second button the natural place for this, as opposed to a softer exit such as allowing a dismissal.

I want this to be something the calling screen asks for, not a change for everyone. Some screens probably want to steer people back to the results they already have, and a second button appearing there unasked would alter their flow. The existing two-argument showWith therefore keeps its signature and passes false to a three-argument form that carries the choice. A call such as showWith(fragmentManager, 3) gives today the formatted body for 3 and one button, and it still does afterwards. The call showWith(fragmentManager, 3, true) gives the same title and body, the same button that navigates up, and a second button that opens the form.

The choice has to travel the same way the count does, in the fragment arguments. A plain field set on the new instance would look simpler, but Android recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and the field would be back at false. The dialog would then silently lose its second button on rotation. Arguments are restored with the fragment, so a boolean stored under its own key next to ARG_RESULTS_COUNT survives. Bundle.getBoolean also returns false for a missing key, so a fragment restored from arguments that never held the flag simply shows one button.

For zero results the flag has no effect. That dialog's only button already opens the form, and a second one doing the same would be noise. Because onCreateDialog returns from the zero branch before the with-results method is reached, showWith(fragmentManager, 0, true) and showWith(fragmentManager, 0) build the same dialog. I say this in the Javadoc of the new form, so a caller can pass the flag without first checking the count.

The second button should do exactly what the zero-results button does: open the cars form, then finish. Today those two calls live inside the lambda of the no-results builder. Copying them into a second lambda would let the two paths drift apart, for instance if the form later needs another vertical or a different finishing order. I move them into a small static helper, openSearchForm, which takes the activity. Each lambda still passes the activity it captured when the dialog was built, just as the present one does, and does not look it up again at click time. The helper takes a FragmentActivity, and the BaseActivity obtained by casting getActivity() fits that parameter.

For the label I reuse SHARED_CAR_NOT_FOUND_BUTTON_NO_RESULTS, because it already names a button that leads to this same form. A new string resource would need a definition and translations outside this class. The wording probably reads just as well next to the other button, but whoever first turns the option on should check it on screen in the longer languages. I place it as the negative button, so the button that returns to the results keeps its positive role and its emphasis. Clicking it does not call navigateUp, because the user is leaving the results, not returning to them.

The with-results method currently returns the builder chain directly. Since the extra button is conditional, I hold the builder in a local variable, add the button only when asked, and then create the dialog. Without the flag, the sequence of builder calls is the same as before, so the default result does not change.

One behaviour carries over and deserves a clear statement. showWith returns early when findWith already finds a dialog, so asking for the second button while a dialog without it is on screen does nothing. That matches how a different count is treated in the same situation, and I leave it alone. The comment above setCancelable does need new wording, since there may now be two buttons, and both finish the activity.

A test should pin down four cases. A count of 3 through the two-argument call has no negative button, and the same count with true has one. Clicking that button opens the cars form and finishes the activity without navigating up. A count of 0 with true shows only its usual button. Finally, recreating the activity while the two-button dialog is up should bring back both buttons, which guards the decision to keep the flag in the arguments.

@@ -4,7 +4,9 @@
  * fixed tag, but does nothing when findWith already finds a dialog under that tag. onCreateDialog
  * later reads the count back and builds the matching dialog. With zero results the button opens
  * the cars search form and finishes the activity; otherwise the body formats the count, and the
- * button navigates up before finishing.
+ * button navigates up before finishing. A caller of showWith can also ask for a second button in
+ * the with-results dialog, which opens the cars search form and finishes the activity, just as the
+ * zero-results button does.
  */
 package com.pelratra.android.elvavo.results.details.car;
 
@@ -29,32 +31,43 @@
      */
     private static final String TAG = "CarNotFoundDialog.TAG";
     private static final String ARG_RESULTS_COUNT = "CarNotFoundDialog.ARG_RESULTS_COUNT";
+    private static final String ARG_OFFER_NEW_SEARCH = "CarNotFoundDialog.ARG_OFFER_NEW_SEARCH";
 
     private Dialog createNoResultsDialog() {
         final FragmentActivity activity = getActivity();
         return new AlertDialog.Builder(activity)
                 .setTitle(AppResources.StringResources.SHARED_CAR_NOT_FOUND_DIALOG_TITLE)
                 .setMessage(AppResources.StringResources.SHARED_CAR_NOT_FOUND_DIALOG_BODY_NO_RESULTS)
-                .setPositiveButton(AppResources.StringResources.SHARED_CAR_NOT_FOUND_BUTTON_NO_RESULTS, (dialog, which) -> {
-                    FrontDoorHelper.INSTANCE.goToSearchForm(activity, SearchVertical.CARS);
-                    activity.finish();
-                })
+                .setPositiveButton(AppResources.StringResources.SHARED_CAR_NOT_FOUND_BUTTON_NO_RESULTS, (dialog, which) -> openSearchForm(activity))
                 .create();
     }
 
-    private Dialog createWithResultsDialog(final int resultsCount) {
+    /**
+     * Shared by the no-results button and the optional second button of the with-results dialog.
+     */
+    private static void openSearchForm(final FragmentActivity activity) {
+        FrontDoorHelper.INSTANCE.goToSearchForm(activity, SearchVertical.CARS);
+        activity.finish();
+    }
+
+    private Dialog createWithResultsDialog(final int resultsCount, final boolean offerNewSearch) {
         // The with-results path casts the host activity to BaseActivity for navigateUp, so this
         // dialog must be hosted by one.
         final BaseActivity activity = (BaseActivity) getActivity();
         final String body = getString(AppResources.StringResources.SHARED_CAR_NOT_FOUND_DIALOG_BODY_WITH_RESULTS, resultsCount);
-        return new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(AppResources.StringResources.SHARED_CAR_NOT_FOUND_DIALOG_TITLE)
                 .setMessage(body)
                 .setPositiveButton(AppResources.StringResources.SHARED_CAR_NOT_FOUND_BUTTON_WITH_RESULTS, (dialog, which) -> {
                     activity.navigateUp();
                     activity.finish();
-                })
-                .create();
+                });
+        if (offerNewSearch) {
+            // Same label as the no-results button, because both lead to the same form.
+            builder.setNegativeButton(AppResources.StringResources.SHARED_CAR_NOT_FOUND_BUTTON_NO_RESULTS,
+                    (dialog, which) -> openSearchForm(activity));
+        }
+        return builder.create();
     }
 
     public static CarNotFoundDialog findWith(final FragmentManager fragmentManager) {
@@ -62,17 +75,29 @@
     }
 
     public static void showWith(final FragmentManager fragmentManager, final int resultsCount) {
+        showWith(fragmentManager, resultsCount, false);
+    }
+
+    /**
+     * Shows the dialog, optionally with a second button that opens the cars search form.
+     *
+     * @param offerNewSearch whether the with-results dialog gets the second button. It has no
+     *                       effect when resultsCount is 0, as the only button of that dialog
+     *                       already opens the form.
+     */
+    public static void showWith(final FragmentManager fragmentManager, final int resultsCount, final boolean offerNewSearch) {
         if (findWith(fragmentManager) != null) {
             return;
         }
 
         final Bundle args = new Bundle();
         args.putInt(ARG_RESULTS_COUNT, resultsCount);
+        args.putBoolean(ARG_OFFER_NEW_SEARCH, offerNewSearch);
 
         final CarNotFoundDialog carNotFoundDialog = new CarNotFoundDialog();
         carNotFoundDialog.setArguments(args);
-        // Back presses and outside taps cannot dismiss the dialog, so the button, which finishes
-        // the activity, is the only way out.
+        // Back presses and outside taps cannot dismiss the dialog, so its buttons, each of which
+        // finishes the activity, are the only way out.
         carNotFoundDialog.setCancelable(false);
         carNotFoundDialog.show(fragmentManager, TAG);
     }
@@ -86,6 +111,7 @@
         if (resultsCount == 0) {
             return createNoResultsDialog();
         }
-        return createWithResultsDialog(resultsCount);
+        final boolean offerNewSearch = getArguments().getBoolean(ARG_OFFER_NEW_SEARCH);
+        return createWithResultsDialog(resultsCount, offerNewSearch);
     }
 }
